The lost-pet summary accepts an intent that does not describe a report. A null address crashes it, a null pet id is looked up as an empty id, and absent extras leave the summary incomplete. When the pet id is missing or empty, or the address is missing, the screen should close instead, so nobody confirms an unusable report.

handleIntentExtras treats each extra as optional, and it checks only that the key exists, not that the value is usable. A null under ARG_PET_ID becomes "" and still goes to loadPet. A null under ARG_ADDRESS reaches address!! and throws. With no extras at all, or with one of the two keys absent, the method simply skips the missing part, and the summary stays open without a pet or an address.

The date and time step opens this screen through createIntent with a full Arguments object, whose petId and address are non-null types. Incomplete input therefore probably comes only from an intent built some other way, and there is nothing sensible to substitute. I could replace address!! with a safe call, but that would only turn the crash into a summary without a location. Closing with finish() is clearer, because the customer has nothing to correct here.

I read both values first and check them together, so nothing reaches the view model unless both are usable. Today an intent with pet id "42" and a null address calls loadPet("42") and then throws a NullPointerException. With the check in front, the same intent calls finish() and returns, and loadPet never runs. An intent with a valid address and a null pet id calls loadPet("") today, and it will close the screen too. An explicitly empty id gets the same treatment, because it identifies no pet. With "42" and a real address, loadPet and setAddress still run in that order with the same arguments.

The last-seen time stays optional, because its containsKey check already copes with an absent key, and 0 is a legitimate long that I do not want to reject. The header comment should mention the early close. Tests should pin down that missing extras, an empty pet id and a null address each finish the activity without a call to loadPet, and that a complete intent leaves it open.

@@ -3,7 +3,8 @@
  * time arrive as intent extras and are handed to the view model, which the layout binds to
  * directly. Observers are attached before the extras are read. When the customer result succeeds,
  * the screen opens the poster activity for the selected pet and closes the task's activities. A
- * failure shows an error dialog whose retry calls submitReport again.
+ * failure shows an error dialog whose retry calls submitReport again. An intent without a pet id
+ * or an address closes the screen at once.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -90,20 +91,18 @@
     }
 
     private fun handleIntentExtras() {
-        // Without extras, nothing is loaded and no address or date is set.
-        val extras = intent.extras ?: return
-
-        if (extras.containsKey(ARG_PET_ID)) {
-            // A present key with a null value becomes an empty id passed to loadPet.
-            val petId = extras.getString(ARG_PET_ID) ?: ""
-            viewModel.loadPet(petId)
+        // Without a pet and an address there is no report to show, so the screen closes before
+        // anything is handed to the view model.
+        val extras = intent.extras
+        val petId = extras?.getString(ARG_PET_ID)
+        val address = extras?.getParcelable<Address>(ARG_ADDRESS)
+        if (extras == null || petId.isNullOrEmpty() || address == null) {
+            finish()
+            return
         }
 
-        if (extras.containsKey(ARG_ADDRESS)) {
-            extras.getParcelable<Address>(ARG_ADDRESS).let { address ->
-                viewModel.setAddress(address!!)
-            }
-        }
+        viewModel.loadPet(petId)
+        viewModel.setAddress(address)
 
         if (extras.containsKey(ARG_DATE_TIME)) {
             // The long is read as milliseconds since the epoch, so 0 gives midnight of 1970-01-01
